A health pickup that is put back into play before its shrink animation has finished keeps the half-shrunk size and the sped-up spin. This happens to the pickup the player drops for reuse, which can be switched back to active while it is still shrinking. It is then shown at the wrong size, spins too fast, and its next shrink starts from that smaller size and ends early. The same leftover state can also follow the actor when it is handed back to media. Any pickup that becomes usable again should look like a fresh one.

The pickup animation lives in two fields, scale and constantRotation, which start at 1.0f and 30.0f. When a pickup is used, handleRenderEvent clears active. On each later visible frame the middle branch adds 5 to constantRotation and takes 0.01 off scale, and pushes both to the actor. Only the last branch, once scale reaches 0.25f, puts the two fields back to their starting values. That is the one place in the class where the animation is reset, and it runs only if the shrink gets all the way to the end.

Two things can stop the shrink before then. The first line of handleRenderEvent returns at once when the pickup is not visible, so hiding it mid-shrink freezes scale and spin. More importantly, the player code reuses a dropped pickup. When the player's hp falls to 90 or lower and that pickup's active is false, it sets active back to true, calls setVisible(true) and moves the pickup. A type 1 pickup is never taken out of view by the end branch, and active is already false from the first frame of the shrink. So this reuse can happen in the middle of a shrink.

Here is an example under the present lines. A dropped type 1 pickup is used, and 30 frames later scale is about 0.7 and constantRotation is 30 + 5·30 = 180. The player's hp then drops to 90 and the pickup is reactivated. The active branch only checks inRegion and hp, so nothing touches the actor. The pickup sits at its new spot at about 70% size, spinning six times faster. When it is used again, the shrink starts from 0.7, so it reaches 0.25 after roughly 45 frames instead of about 75. Only then does the end branch reset it.

The actor itself can carry the same leftovers. delete returns the actor to media through releaseActor, which probably pools it for the next getActor of the same file. If a pickup is deleted mid-shrink, the actor goes back with a reduced absolute scale and a fast constant rotation. postCreate applies only the constant rotation to a newly fetched actor, never the scale, so the next pickup using that pooled actor would probably appear shrunk.

The fix is to gather the reset into one private method. It puts both fields back to their starting values and, when an actor exists, applies them to it. The end branch already does exactly this inline, so that code moves into the method unchanged in effect. The only difference is that the method tolerates a null actor, where the inline calls would have thrown.

The starting values become two static finals next to the fields. The field initialisers, the reset method and the new check in handleRenderEvent then all share one source instead of repeating 1.0f and 30.0f.

The method is called from the places where a pickup becomes usable again or its actor is handed on. In setVisible, showing a pickup whose active is true resets the animation. The player code sets active before it calls setVisible(true), so its reuse path is covered directly. Hiding never resets, and showing a pickup whose active is false does not reset either. That second case matters: a pickup hidden mid-shrink and shown again without being reactivated should finish its shrink, not replay it from full size.

Since active is a public field that callers set directly, setVisible alone is not enough. handleRenderEvent therefore also checks, after the visibility early return, whether an active pickup has a scale or spin different from the starting values, and resets it if so. The comparison is exact on purpose. resetAnimation assigns exactly startScale and startRotation, and nothing else changes the fields while active is true, so a fresh pickup never matches and pays no cost. A reactivated one is corrected before its first use.

I considered making the render handler the only place that resets, since it would catch every path. However, it runs only for visible objects on the render list, and only on the next frame. Resetting in setVisible puts the correct size on screen at the moment the pickup is shown, and the render check is a fallback for callers that change active without going through setVisible.

For the pooled actor, I handle both ends. delete calls the reset after clearing the user data, just before releaseActor, so the actor goes back at full size and normal spin. postCreate also applies this.scale with setAbsoluteScale next to the existing setConstantRotation call, so a freshly fetched actor always reflects the object's own animation state whatever its last owner left on it. I deliberately do not reset in postCreate. clone copies the source's fields through super.clone, and I am not changing what a clone's active or shrink progress means here. The change is only about making the actor match those fields.

Edge cases: setVisible might be reached from the base class before this class's field initialisers run. In that case active is still false and no reset happens, and with a null actor the method would only touch fields that are about to be initialised anyway. The end branch still sets in_view to false for type 0 and still calls setVisible(false), in the same order as before. hp awarding, the sound, the emitter burst and inRegion are untouched. Type 0 pickups are taken out of view at the end of the shrink and are not part of the reuse path, so for them the only visible change is the cleaner actor after delete.

A test should use a visible type 1 pickup and use it, run a few dozen shrink frames, then set active to true and call setVisible(true). It should check that scale is back to 1.0 and spin back to 30, and that the next use takes the full number of frames to hide. A second case should set active directly without calling setVisible and check that the next render frame restores the starting values. A third should hide a pickup mid-shrink and show it again with active still false, and check that the shrink continues from where it stopped.

@@ -39,8 +39,14 @@
 	public static boolean allShutdown = false;
 	private WTActor actor = null;
 	private int opacity = 0xff;
-	private float scale = 1.0f;
-	private float constantRotation = 30.0f;
+	/**
+	 * Size and spin of a pickup that is ready to be used; the shrink after a pickup moves away
+	 * from these and resetAnimation brings both back.
+	 */
+	private static final float startScale = 1.0f;
+	private static final float startRotation = 30.0f;
+	private float scale = startScale;
+	private float constantRotation = startRotation;
 	private final String actorFile = "media/actors/health/health.wsad";
 	private static WTAudioClip3D pickupSound = null;
 	private static final String pickupAudioFile = "health.wwv";
@@ -132,6 +138,12 @@
 		// Hidden pickups do nothing this frame, which also stops a shrink that is under way.
 		if (!super.visible)
 			return;
+
+		// A pickup can be made active again by setting active directly, as happens when a
+		// dropped pickup is reused, while a shrink is still under way. It is brought back to
+		// full size and normal spin before it can be picked up again.
+		if (this.active && (this.scale != startScale || this.constantRotation != startRotation))
+			this.resetAnimation();
 
 		if (this.active && this.inRegion(Player.thePlayer.position))
 		{
@@ -172,11 +184,23 @@
 
 			// Spin and scale go back to their starting values so the actor looks normal if shown
 			// again; active stays false.
-			this.constantRotation = 30.0f;
-			this.scale = 1.0f;
+			this.resetAnimation();
+			this.setVisible(false);
+		}
+	}
+
+	/**
+	 * Puts spin and scale back to their starting values and, once the actor exists, applies them
+	 * to it. Used wherever a pickup may come back into play part way through its shrink.
+	 */
+	private void resetAnimation()
+	{
+		this.constantRotation = startRotation;
+		this.scale = startScale;
+		if (this.actor != null)
+		{
 			((WTContainer) this.actor).setConstantRotation(0.0f, 1.0f, 0.0f, this.constantRotation);
-			((WTContainer) this.actor).setAbsoluteScale(1.0f);
-			this.setVisible(false);
+			((WTContainer) this.actor).setAbsoluteScale(this.scale);
 		}
 	}
 
@@ -280,7 +304,10 @@
 		// delete removes the actor from this same group.
 		nocollision_group.addObject(actor);
 		((WTContainer) actor).setVisible(super.visible);
+		// The actor may come from media's pool, so both spin and scale are applied from this
+		// object rather than trusting what the actor last showed.
 		((WTContainer) actor).setConstantRotation(0.0f, 1.0f, 0.0f, this.constantRotation);
+		((WTContainer) actor).setAbsoluteScale(this.scale);
 		UpdateXForm();
 		updateVisibility(100);
 		UpdateXForm();
@@ -315,6 +342,10 @@
 	public void setVisible(boolean vis)
 	{
 		super.setVisible(vis);
+		// Showing an active pickup drops whatever shrink was left over from its last use; an
+		// inactive pickup shown again keeps its progress and finishes the shrink.
+		if (vis && this.active)
+			this.resetAnimation();
 		if (this.actor != null)
 			((WTContainer) this.actor).setVisible(vis);
 	}
@@ -513,6 +544,9 @@
 		{
 			GameObject.nocollision_group.removeObject(this.actor);
 			actor.setUserData("");
+			// The actor goes back to media for reuse, so it is handed back at full size and at
+			// the normal spin rather than in the middle of a shrink.
+			this.resetAnimation();
 			media.releaseActor(this.actorFile, actor);
 			this.actor = null;
 		}
